The channel writes in PeopleDbRepository can reach the database in a different order from the one in which they were called. A last-modified stamp requested right after an insert can run before the new rows exist and be lost, and two quick stamps of one channel can leave the older time stored. Channel writes should take effect one at a time and in call order, including when separate PeopleDbRepository instances make them. The last-modified time should be the moment of the call. The methods should still return their Job and do the database work on an IO thread.

Each of the four channel writes, insertPeople, nuke, updateLastModified and updateSynced, does its work in its own scope.launch(Dispatchers.IO). That dispatcher is backed by several threads, so two coroutines launched one after the other may start on different threads and finish in either order. The Job that comes back lets a caller wait for one write, but nothing in these methods relates one write to the next. The order of calls is therefore only a hint about the order in which the database changes.

The clearest loss is an insert followed by a stamp. Suppose a caller passes a list holding channel "c1" to insertPeople and then calls updateLastModified("c1"). If the second coroutine gets a thread first, peopleDao.updateLastModified runs while "c1" is not stored yet. It probably matches no row, and the insert then stores the channel with whatever time the incoming object carries. The stamp is gone and nobody is told. With ordered writes, the insert finishes first and the stamp finds its row.

Two stamps for the same channel show the second problem. The clock is read inside the coroutine, just before the DAO call, so one coroutine can read 1000, a second can read 1005 and write it, and the first can then write 1000. The stored time moves backwards. If the time is read when the method is called and the writes keep their order, the first call stores 1000, the second stores 1005, and 1005 remains.

Reading the clock early matters for another reason once writes may have to wait. If the time were still read inside the coroutine, a stamp queued behind a long updateSynced would record when its turn came and not when the user acted. So updateLastModified reads Calendar first and hands the value to the queued write. That turns it from an expression body into a block body, and I declare Job as its return type so that callers get what they get now.

For the ordering I want a Mutex from kotlinx.coroutines, which grants the lock to suspended waiters first in, first out. A Mutex on its own is not enough, though. If each coroutine is first dispatched to Dispatchers.IO and only then asks for the lock, the coroutines race to the lock exactly as they race to the DAO today. The request for the lock has to happen on the calling thread, before the method returns.

CoroutineStart.UNDISPATCHED gives that. The coroutine body runs in the caller's thread up to its first suspension, so the lock is either taken or queued for in call order. The danger is that an uncontended lock does not suspend, and the DAO call would then run on the caller's thread, which for a ViewModel is probably the main thread. A yield() right after the lock is acquired moves the coroutine onto Dispatchers.IO while it keeps its turn. I prefer yield() to a nested withContext(Dispatchers.IO), because withContext does not dispatch when the coroutine already carries the same dispatcher, and it would leave the work on the wrong thread.

I considered chaining jobs instead, with each write joining the Job of the previous one. That breaks when a write in the middle is cancelled while it waits: its Job completes at once, and the write behind it starts although the first is still running. The Mutex drops a cancelled waiter and leaves the rest of the queue alone. A single-threaded dispatcher would start the writes in order, but if a DAO method suspends, the next write could begin before the first is done. Holding the lock across the whole write covers both cases.

The lock has to be shared by all instances and not held per object. ActivityViewModel, ReminderViewModel and TagFarmViewModel each build their own PeopleDbRepository with their own viewModelScope, and PeopleRepository builds another. Their channel writes go through AccountingDatabase.getDatabase, which probably returns one shared database. A per-instance lock would leave a stamp from one screen racing with an insert from the sync code, so the lock belongs in a companion object.

Failure and cancellation should behave as they do now. If a DAO call throws, withLock releases the lock and the exception reaches the scope through the coroutine as before, so one failed write does not block those behind it. If the scope is already cancelled, an undispatched coroutine still starts, but yield() checks for cancellation and throws before the write runs. A cancelled scope therefore still writes nothing, and the lock is free again.

PeopleRepository calls insertPeople from the invokeOnCompletion handler of nuke(), and that keeps working. The lock is released inside the coroutine body, so it is free before the Job completes and before the handler runs. The nested call then joins the queue like any other. No write takes the lock a second time from inside its own body, so the lock cannot wait on itself. updateSynced keeps its loop in list order and holds its turn for the whole list, so no other channel write lands between two of its channels.

One limit should be stated plainly. Call order is well defined for calls made one after another. If two threads stamp the same channel at the same instant, one may read the clock earlier and still reach the lock later. The calls have no order in that case, the values differ by very little, and I leave it alone. The price of the change is that channel writes no longer overlap, which probably costs little because they all go to the same database.

A test should hold one write open inside a fake DAO, call insertPeople and updateLastModified from a single thread, and check that the DAO sees them in that order once the first write is let go. It should repeat this with two repository instances, because that is what the shared lock is for. Further cases should check that the DAO never runs on the calling thread even when the lock is free, that the stamp is not later than the return of the call, and that cancelling a waiting write lets the following one proceed.

@@ -1,8 +1,10 @@
 /*
  * Gives one access point to people channels in the accounting database and to fuel and servicing
  * expenses in the app database. Read and observe calls go straight to the DAOs on the caller's
- * thread. The channel writes are launched on the IO dispatcher in the given scope and return their
- * Job. The two expense merge methods run synchronously, so the caller chooses their thread.
+ * thread. The channel writes are launched in the given scope, do their work on the IO dispatcher and
+ * return their Job. They take effect one at a time and in the order in which they were called, also
+ * across several instances of this class. The two expense merge methods run synchronously, so the
+ * caller chooses their thread.
  */
 package accounting.people.db
 
@@ -17,12 +19,25 @@
 import com.caltalio.krishe.rental.features.accountingnew.data.local.AccountingDatabase
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import timber.log.Timber
 
 class PeopleDbRepository(private val appContext: Context,
                          private val scope: CoroutineScope) {
+
+    private companion object {
+        /**
+         * Held for the whole of each channel write. Every view model builds its own repository, so
+         * the lock is shared by all instances. Waiting writes get it first in, first out.
+         */
+        val channelWriteLock = Mutex()
+    }
 
     private val peopleDao: ChannelDao = AccountingDatabase.getDatabase(appContext).ledgerDao()
     private val fuelDao: FuelExpenseDao = AppDatabase.getDatabase(appContext).fuelExpenseDao()
@@ -39,22 +54,30 @@
 
     /**
      * Returns the launched Job, and the insert runs later on an IO thread, so a read made right
-     * after this call may not yet see the new channels.
+     * after this call may not yet see the new channels. A channel write called after this one runs
+     * only when the insert is done.
      */
-    fun insertPeople(list: List<PeopleChannel>) = scope.launch(Dispatchers.IO) {
+    fun insertPeople(list: List<PeopleChannel>) = launchChannelWrite {
         peopleDao.insert(list)
     }
 
-    fun nuke() = scope.launch(Dispatchers.IO) {
+    /**
+     * Deletes the channels of all inserts called before it. Channels from an insert called later
+     * are kept.
+     */
+    fun nuke() = launchChannelWrite {
         peopleDao.deleteAllChannels()
     }
 
     /**
-     * Stamps the channel with the current wall-clock time in milliseconds since the epoch.
+     * Stamps the channel with the wall-clock time of this call, in milliseconds since the epoch.
+     * The time is read before the write is queued, so waiting for earlier writes does not shift it.
      */
-    fun updateLastModified(channelId: String) = scope.launch(Dispatchers.IO) {
+    fun updateLastModified(channelId: String): Job {
         val modified = Calendar.getInstance().timeInMillis
-        peopleDao.updateLastModified(modified, channelId)
+        return launchChannelWrite {
+            peopleDao.updateLastModified(modified, channelId)
+        }
     }
 
     /**
@@ -112,11 +135,27 @@
 
     /**
      * Uses one DAO call per channel, made in list order inside a single coroutine, so a list of n
-     * channels makes n calls.
+     * channels makes n calls. No other channel write runs between them.
      */
-    fun updateSynced(list: List<PeopleChannel>) = scope.launch(Dispatchers.IO) {
+    fun updateSynced(list: List<PeopleChannel>) = launchChannelWrite {
         for (channel:PeopleChannel in list) {
             peopleDao.setChannelSynced(channel.channelId, true)
         }
     }
+
+    /**
+     * Launches a channel write that starts only after all channel writes called before it are done.
+     * A write that fails or is cancelled gives up its turn and does not hold back the later ones.
+     */
+    private fun launchChannelWrite(write: suspend () -> Unit): Job =
+        // The undispatched start makes the coroutine ask for the lock on the caller's thread, before
+        // this method returns. A normal start would let the coroutines race for the lock.
+        scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            channelWriteLock.withLock {
+                // A free lock is taken without suspending, which leaves the coroutine on the
+                // caller's thread. Yielding moves it to the IO dispatcher and keeps the lock.
+                yield()
+                write()
+            }
+        }
 }
